The passenger picker's list of selected passenger ids is only filled as rows get drawn or toggled. Until then a passenger the user picked in an earlier session is missing from it, even though its box will show as checked. The booking screen sizes and copies that list, so it can see no passengers, or too few.

The list should match the saved choices as soon as the passengers have loaded. It should drop passengers that have since been deleted, and a restored checkbox should never write a preference.

Loading should not read the database on the UI thread, and repeated refreshes should not duplicate rows.

Right now pObjects, the list the booking screen reads, is filled in only two places, and both sit in setupChildView. The first is when a row is bound and a non-empty preference exists under that passenger's id. The second is when the checkbox listener fires. The getItems task reads every PassengerBean and adds a gateway per record to mObjects, but it never looks at the saved preferences. So the selection the user made last time only reaches pObjects once the card has actually bound that row. The booking activity calls init() and later tests pObjects.size() against zero, against the Tatkal and normal limits, and finally copies pObjects into DataVals.passengersList. Whatever pObjects holds at that moment is what gets booked.

A concrete case shows the problem. Passengers 3 and 7 are stored, and the preference under "7" is "true" from an earlier session. When the load posts, mObjects holds two gateways, but pObjects is still empty. It stays empty until row 7 passes through setupChildView. If the screen checks before that happens, it sees size 0 even though passenger 7's box will show as ticked. With the new lines, onPostExecute ends by bringing pObjects in line with the loaded records. Once the load posts, pObjects is [7] whether or not any row has been bound.

The second gap is stale ids. The restore path only ever adds, and pObjects lives as long as the adapter. Suppose pObjects is [3, 7], passenger 7 is then deleted elsewhere, and refreshData runs. Today mObjects is rebuilt without 7, but pObjects still says [3, 7], so a deleted passenger would still be copied into the booking list. With the new lines, the sync after loading keeps only ids that are still stored and still saved as selected, so the same refresh leaves [3].

I put the alignment in one helper, syncSelection, which onPostExecute calls after the rows are added. It walks pObjects from the end and removes any id that is either no longer among the loaded records or no longer has a saved selection. It then appends every stored id with a saved selection that is not yet present, in the order the records came back. I considered rebuilding pObjects from scratch on each load. But getList hands out the field itself, and the activity keeps that same reference, so the list must be changed in place and never replaced. Keeping the surviving entries in their current order also preserves the order in which the user ticked passengers during the session. Toggles still append, as they do now.

Saving a choice is also pulled into a helper, saveSelection, so the listener and any future caller write the preference the same way. It writes "true" or an empty string under String.valueOf(id), exactly the values and keys used today, so saved data from earlier versions reads the same. It keeps the indexOf guard against duplicates and still uses commit, so the write is synchronous. On removal I pass Long.valueOf(id) explicitly. That keeps the removal by value, which the current code got only through boxing of a long argument, and the comment about it moves with it. A small reading helper, isSavedSelection, states the "non-empty means selected" rule in one place, because both the row restore and the sync depend on it.

The restore in setupChildView has its own weakness. The comment claims that checking the box before attaching the listener means restoring state never writes a preference. That only holds for a fresh view. If the view passed in already carries a listener from an earlier bind, setChecked(true) fires that old listener, which writes for whichever passenger it was created for. The row also never sets the box to false when nothing is saved, so a reused view could show a stale tick. I now clear the listener first and then set the box explicitly to true or false. When nothing is saved, I also remove the id from pObjects, so a bound row and the list can never disagree. The comment is rewritten to say what is now actually true.

The shared editor created per bind goes away. The old comment described one editor shared by both listener branches. With saveSelection taking a fresh editor per write, that comment would be false, so it is gone with the field it described.

Loading changes shape too. The current doInBackground returns null and all the work, including PassengerBean.listAll, runs in onPostExecute on the UI thread. It also calls notifyDataSetChanged once per passenger. I move listAll into doInBackground and change the task's result type to List of PassengerBean. onPostExecute then builds the gateways, syncs the selection and notifies once at the end. The background read catches its exception and returns null. onPostExecute treats null as "nothing to do", which keeps earlier rows and pObjects untouched, much as the swallowed exception does now. I keep a try around the row building as well, with the notify placed after it, so a failure partway still shows the rows added so far. That matches today's behaviour of keeping earlier rows.

Refreshing needs care once the read is truly asynchronous. refreshData clears mObjects and starts a new getItems. If an older load has not posted yet, both would append the full passenger list and every passenger would appear twice. I keep the running task in a field and cancel it with cancel(false) before starting the next. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its rows never arrive. initChildren stores its task in the same field. The empty for loop over mObjects at the top of refreshData does nothing, so it goes as part of rewriting that method. The immediate clear and notify stay, so the empty view still shows at once.

On edge cases: with no stored passengers, the sync removes every id from pObjects, which is correct because nothing can be booked. The no_passengers stub still comes from initCard. An id whose preference was cleared by some other screen drops out on the next load, because the sync checks the preference and not just presence. Ids from the database are never null, so unboxing them in the sync is safe. Passing the int index to remove in the backward loop removes by position, which is what that loop wants, while saveSelection removes by value.

The task asks for everything this covers. getList still returns the same field, now documented to also reflect the load. The field name pObjects, the public getItems class name, refreshData and the preference format are unchanged, so the activity code compiles and reads the same list object. The one difference a caller notices is the intended one: after the load posts, pObjects already holds every saved selection among stored passengers, and no deleted ones.

A test should store two passengers with one saved selection, run the load without binding any row, and expect pObjects to hold exactly that id. It should then delete the selected passenger, refresh, and expect an empty list in the same list instance getList returned earlier. It should bind a row twice, the second time over a view that already has a listener, and check that no preference for the earlier passenger changes. Finally it should call refreshData twice in quick succession and expect each passenger to appear once in mObjects.

@@ -1,10 +1,13 @@
 /*
  * Lists every stored passenger with a checkbox so the user can pick passengers, and remembers each
- * choice across sessions in the default SharedPreferences under the passenger id. Loading works as
- * in the delete list: initChildren returns the shared mObjects list, and getItems fills it in
- * onPostExecute from all PassengerBean records. setupChildView restores the saved check state and
- * keeps pObjects, the ids currently checked, in step with the checkbox. getList exposes that list,
- * so it only holds ids of rows that have been bound or toggled.
+ * choice across sessions in the default SharedPreferences under the passenger id. initChildren
+ * returns the shared mObjects list and starts a getItems load, which reads all PassengerBean
+ * records in the background and fills the list in onPostExecute. When the records arrive, pObjects,
+ * the ids currently checked, is brought in line with the saved choices: ids of passengers that are
+ * no longer stored or no longer selected are dropped, and every stored passenger with a saved
+ * selection is added in stored order. setupChildView restores the check state of each row and keeps
+ * pObjects in step with the checkbox, so getList reflects the saved selection as soon as the load
+ * has posted, whether or not a row has been bound.
  */
 package com.vellemex.irctcquicktatkalbooking.Adapter;
 
@@ -34,8 +37,14 @@
 	PassengerCheckGateway gatewayo;
 	Card parentcard;
 	/**
-	 * Ids of checked passengers with no duplicates; an id is added when a saved selection is
-	 * restored or a box is checked, and removed when a box is unchecked.
+	 * The load currently running; a refresh cancels it before starting the next one.
+	 */
+	getItems loadTask;
+	/**
+	 * Ids of checked passengers with no duplicates. When the passengers load, ids that are no
+	 * longer stored or no longer selected are removed and ids with a saved selection are added in
+	 * stored order; afterwards an id is added when a box is checked and removed when it is
+	 * unchecked.
 	 */
 	public ArrayList<Long> pObjects = new ArrayList<Long>();
 
@@ -48,10 +57,65 @@
 	}
 
 	/**
-	 * Returns the field itself, so later checks and unchecks show up in the list the caller holds.
+	 * Returns the field itself, so later loads, checks and unchecks show up in the list the caller
+	 * holds.
 	 */
 	public ArrayList<Long> getList() {
 		return pObjects;
+	}
+
+	/**
+	 * A non-empty preference stored under the passenger id marks the passenger as selected.
+	 */
+	boolean isSavedSelection(SharedPreferences settings, long id) {
+		return !settings.getString(String.valueOf(id), "").equals("");
+	}
+
+	/**
+	 * Saves the choice for one passenger and keeps pObjects in step with it. "true" marks the id as
+	 * selected; an empty string, which isSavedSelection treats as not selected, clears it.
+	 */
+	void saveSelection(long id, boolean selected) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ac).edit();
+		if (selected) {
+			if (pObjects.indexOf(id) == -1)
+			{
+				pObjects.add(id);
+			}
+			editor.putString(String.valueOf(id), "true");
+		} else {
+			// The id is boxed to Long explicitly, so the entry is removed by value, not by index.
+			pObjects.remove(Long.valueOf(id));
+			editor.putString(String.valueOf(id), "");
+		}
+		// commit writes synchronously, so the choice is saved before the callback returns.
+		editor.commit();
+	}
+
+	/**
+	 * Brings pObjects in line with the passengers just loaded. Ids still stored and still selected
+	 * keep their order; the rest are dropped, then every stored passenger with a saved selection
+	 * that is missing is added in stored order. The list is changed in place because callers hold
+	 * it.
+	 */
+	void syncSelection(List<PassengerBean> passengersList) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ac);
+		ArrayList<Long> storedIds = new ArrayList<Long>();
+		for (PassengerBean pBean : passengersList) {
+			storedIds.add(pBean.getId());
+		}
+		for (int i = pObjects.size() - 1; i >= 0; i--) {
+			Long id = pObjects.get(i);
+			if (storedIds.indexOf(id) == -1 || !isSavedSelection(settings, id)) {
+				// An int index, so this removes by position.
+				pObjects.remove(i);
+			}
+		}
+		for (Long id : storedIds) {
+			if (isSavedSelection(settings, id) && pObjects.indexOf(id) == -1) {
+				pObjects.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -73,45 +137,55 @@
 		mObjects = new ArrayList<ListObject>();
 		gatewayo = new PassengerCheckGateway(this);
 		parentcard = this;
-		new getItems().execute();
+		loadTask = new getItems();
+		loadTask.execute();
 		return mObjects;
 
 	}
 
 	/**
-	 * Empties the list and notifies at once, then a new getItems run re-adds every stored
-	 * passenger when it posts.
+	 * Cancels a load still running, empties the list and notifies at once, then a new getItems run
+	 * re-adds every stored passenger and brings the selection in line when it posts.
 	 */
 	public void refreshData() {
-		for (ListObject object : mObjects) {
+		if (loadTask != null) {
+			// A cancelled load never reaches onPostExecute, so its rows cannot be added twice.
+			loadTask.cancel(false);
 		}
 		mObjects.clear();
 		gatewayo = new PassengerCheckGateway(this);
 		parentcard = this;
-		new getItems().execute();
+		loadTask = new getItems();
+		loadTask.execute();
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * doInBackground does nothing, so the records are read and rows are added in onPostExecute on
-	 * the UI thread; any exception is ignored and earlier rows are kept.
-	 */
-	public class getItems extends AsyncTask<Void, Void, String> {
+	 * Reads all passenger records in doInBackground, so the database is not read on the UI thread,
+	 * then adds a row for each in onPostExecute, syncs the selection and notifies once. A failed
+	 * read gives null, which leaves earlier rows and the selection as they are; any other exception
+	 * is ignored and the rows added so far are kept.
+	 */
+	public class getItems extends AsyncTask<Void, Void, List<PassengerBean>> {
 
 		@Override
-		protected String doInBackground(Void... voids) {
-			return null;
+		protected List<PassengerBean> doInBackground(Void... voids) {
+			try {
+				return PassengerBean.listAll(PassengerBean.class);
+			} catch (Exception e1) {
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-
-			super.onPostExecute(s);
+		protected void onPostExecute(List<PassengerBean> passengersList) {
+
+			super.onPostExecute(passengersList);
+			if (passengersList == null) {
+				return;
+			}
 			try {
-				List<PassengerBean> passengersList = PassengerBean
-						.listAll(PassengerBean.class);
-
 				for (PassengerBean pBean : passengersList) {
 
 					PassengerCheckGateway passengerGateway = new PassengerCheckGateway(
@@ -126,12 +200,15 @@
 					passengerGateway.id = pBean.getId();
 
 					mObjects.add(passengerGateway);
-					notifyDataSetChanged();
 				}
 
+				// Bring the selection in line with the passengers just loaded
+				syncSelection(passengersList);
+
 			} catch (Exception e1) {
 
 			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -156,50 +233,28 @@
 		CheckBox passengerCheckbox = (CheckBox) convertView.findViewById(R.id.passengerCheckbox);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ac);
-		// A single editor is shared by this row's checkbox listener for both of its branches.
-		final SharedPreferences.Editor editor = settings.edit();
-		// A non-empty preference stored under the passenger id marks the passenger as selected
-		if (settings.getString(String.valueOf(gatewayobject.id), "").equals(""))
+		// Any listener left on the box from an earlier bind is detached before its state is set,
+		// so restoring state writes no preference, not even for a passenger the view showed before.
+		passengerCheckbox.setOnCheckedChangeListener(null);
+		if (isSavedSelection(settings, gatewayobject.id))
 		{
-
-		} else {
 			// Restoring a saved selection also records the id, and the indexOf check prevents a
-			// duplicate when the same row is bound again.
+			// duplicate when the same row is bound again or the load has already added it.
 			if (pObjects.indexOf(gatewayobject.id) == -1)
 			{
 				pObjects.add(gatewayobject.id);
 			}
-			// The box is checked before the listener is attached below, so restoring state does
-			// not write the preference again.
 			passengerCheckbox.setChecked(true);
+		} else {
+			// Nothing saved for this passenger, so the box and pObjects both show it as not picked.
+			pObjects.remove(Long.valueOf(gatewayobject.id));
+			passengerCheckbox.setChecked(false);
 		}
 
 		passengerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-
-					if (pObjects.indexOf(gatewayobject.id) == -1)
-					{
-						pObjects.add(gatewayobject.id);
-					}
-					// "true" marks the id as selected; unchecking stores an empty string, which
-					// the restore check above treats as not selected.
-					editor.putString(String.valueOf(gatewayobject.id), "true");
-					// commit writes synchronously, so the choice is saved before the callback
-					// returns.
-					editor.commit();
-				} else {
-					if (pObjects.indexOf(gatewayobject.id) >= 0)
-					{
-						// The long id is boxed to Long here, so the entry is removed by value, not
-						// by index.
-						pObjects.remove(gatewayobject.id);
-					}
-					editor.putString(String.valueOf(gatewayobject.id), "");
-					editor.commit();
-				}
-
+				saveSelection(gatewayobject.id, isChecked);
 			}
 		});
 
